When the voucher screen cannot produce its code, the user is told nothing. A barcode that fails to encode only leaves a stack trace, and a barcode that comes back as no bitmap leaves no trace at all. A failed QR download is not handled either, and a voucher with neither a barcode nor a ref still requests a QR image of nothing. In each of these cases the user should see a short message that says what went wrong. The ref text should still appear, and vouchers whose code works should look as they do now.

This screen exists so that somebody can hold up a code and have it scanned. It has two sources for that code: a CODE_128 barcode drawn on the device when the barcode argument is non-empty, and otherwise a QR image of `ref` loaded from a remote service. Both write into `mainView.imgBarCode`. If either source fails, that view simply gets no code, and the user cannot tell a failure from a slow load.

There are three silent outcomes on the barcode side and the QR side together. When the encoder throws, the `catch` block calls `e.printStackTrace()` and carries on, which helps only a developer who is reading the log. When the encoder returns null, the `if (bitmap != null)` check skips `setImageBitmap` and nothing else happens, not even a printed line. On the QR side, `Glide.with(requireActivity()).load(url).into(mainView.imgBarCode)` has no listener and no error image, so this screen never learns that the download failed.

A fourth case is that both values are empty. The `else` branch does not look at `ref`, so it builds a URL whose `chl` parameter is empty and sends the request anyway. Whatever the service answers, the result cannot identify a voucher. That outcome is known before any request is sent, so I test `ref.isEmpty()` in a branch of its own and report the missing code there.

All these cases need the same reaction, so I want one private helper, `reportCodeFailure`, which takes the message and an optional cause. It prints the cause, as the `catch` block does now, and then shows a long `Toast`. The texts differ by case because the user can act on them differently: a download failure is worth a look at the connection, whereas a barcode that cannot be drawn, or a voucher without any code, will not improve by waiting.

I considered falling back to the QR image when the barcode cannot be drawn, since that path is right there. I decide against it, because the barcode and `ref` are separate values, and nothing here says that a scanner expecting one would accept the other. Showing a scannable code that is probably wrong is worse than saying that there is none. I also considered writing the message into `tvRef`, but its text is set after the barcode branch has run, so a barcode message would be overwritten. The ref text is also useful by itself when the code is missing, so I leave it alone.

For the download I use Glide's `RequestListener` and keep passing the image view itself to `into`. A custom target would also offer a failure callback, but Glide applies the view's scale type only when it is handed the `ImageView` directly, so a target could change how a good QR code looks. Both callbacks return false, which means that Glide still sets the loaded drawable and still does its own failure handling. For the parameter types I choose nullability that should compile both with Glide releases that annotate these parameters and with older ones that do not.

The request is bound to the activity and not to this fragment, so it can fail after the user has left the voucher. At that point `requireContext()` may throw, and a message about a closed screen would only confuse. The helper therefore shows the `Toast` only while the fragment's `view` is non-null, and it never touches `mainView`. The barcode and missing-code cases run in `onViewCreated`, where `view` is already set, so the check does not suppress them. Glide may also restart a failed request when the activity starts again, so the connection message can appear a second time, which I accept because the code is still missing then.

Take a barcode containing Chinese characters, which the CODE_128 encoder probably rejects with an exception. Today the stack trace is printed, the image view gets no bitmap, and the user sees no explanation. With the new code the stack trace is still printed, and the user also reads "The barcode of this voucher could not be drawn." If the encoder returns null instead, the same message appears, without a stack trace because there is no cause.

Now take an empty barcode. With `ref` equal to "A1234" and no network, the load fails unnoticed today; afterwards the user reads "The QR code could not be loaded. Please check your connection." With `ref` also empty, today's URL contains `chl=` followed directly by `&choe=UTF-8` and is requested. Afterwards no request is made, and the message is "This voucher has no code to show."

`ScanQuickResponseCodeFragment` constructs this fragment, and the constructor stays as it is, so that caller needs no change. The messages are English constants in the class, because proper string resources with translations belong in resource files outside this change. That is a real limitation for an app with several languages, and moving the texts later only touches the constants and the helper. Two comments also need care: the file header should mention the message, and the remark that the ref text is set in both branches has to cover three branches.

A test should pin down each outcome separately: an encoder exception and a null bitmap give the same text, a failed load and two empty values each give their own text, and the last one starts no QR request. In all four the ref text must still be set. It should also check that a successful load reaches the image view without any message, and that a load failing after the view is destroyed shows nothing and does not crash.

@@ -3,17 +3,24 @@
  * the device; otherwise it loads a QR image of the ref value from a remote chart service. In both
  * cases it then shows the ref text and a voucher thumbnail. Constructor values go into the
  * arguments bundle in init, and the view code reads them only through getters over that bundle.
+ * When both values are empty, or the code cannot be drawn or loaded, the user gets a short message.
  */
 package com.lorronia.hanglungmalls.ui.my_wallet
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.zxing.BarcodeFormat
 import com.lorronia.hanglungmalls.R
 import com.lorronia.hanglungmalls.base.BaseFragment
@@ -84,20 +91,50 @@
                 )
                 if (bitmap != null) {
                     mainView.imgBarCode.setImageBitmap(bitmap)
+                } else {
+                    reportCodeFailure(BARCODE_NOT_DRAWN)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportCodeFailure(BARCODE_NOT_DRAWN, e)
             }
+        } else if (ref.isEmpty()) {
+            // With neither value there is nothing to encode, so no request is sent.
+            reportCodeFailure(CODE_MISSING)
         } else {
             //Generate QR code on server
             val url =
                 "https://chart.googleapis.com/chart?chs=160x160&cht=qr&chld=L|0&chl=$ref&choe=UTF-8"
             // ref is inserted into the query unencoded, and Glide loads the image asynchronously
             // into the same view the barcode branch uses.
-            Glide.with(requireActivity()).load(url).into(mainView.imgBarCode)
+            Glide.with(requireActivity())
+                .load(url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        reportCodeFailure(QR_CODE_NOT_LOADED, e)
+                        // false lets Glide go on with its own handling of the failure.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // false lets Glide put the loaded image into the view.
+                        return false
+                    }
+                })
+                .into(mainView.imgBarCode)
         }
 
-        // The ref text is set in both branches.
+        // The ref text is set in every branch, also when the code could not be shown.
         mainView.tvRef.text = getString(R.string.ref_format_with_colon, ref)
 
         // The thumbnail path is chosen by the current app language and appended to a fixed media
@@ -108,4 +145,23 @@
             .into(mainView.imgVoucher)
     }
 
+    /**
+     * Prints the cause, if there is one, and tells the user why no code is on the screen. The QR
+     * request belongs to the activity, so it can fail after this view is gone; no message is
+     * shown then.
+     */
+    private fun reportCodeFailure(message: String, cause: Throwable? = null) {
+        cause?.printStackTrace()
+        if (view != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val CODE_MISSING = "This voucher has no code to show."
+        const val BARCODE_NOT_DRAWN = "The barcode of this voucher could not be drawn."
+        const val QR_CODE_NOT_LOADED =
+            "The QR code could not be loaded. Please check your connection."
+    }
+
 }
